Each non-rental row in the basket selection list prints every remark an entry has, joined into one "适用于" line. An entry that applies to many things gets a very long line, which makes rows uneven and the list hard to scan. A screen should be able to limit how many remarks a row prints. When some are left out, the row should still state how many there are in total, so nobody takes the short list for the complete one. Screens that set no limit must look exactly as they do today, and the entries themselves must stay untouched.

In the non-rental branch the row walks the whole remark list and appends every element to a StringBuilder, with "、" between them. The result goes behind the "适用于：" prefix whenever it is not empty, however long it is. Nothing here lets a screen say how much of that list it wants, so the length of the line depends entirely on the data. An entry with a dozen remarks produces a dozen joined names in a row whose main purpose is to be picked from a list.

The need is a presentation setting on the adapter, so I keep it beside `type`, which already decides whether the remarks line is shown at all. Zero is the starting value and means no limit, and I treat negative numbers the same way. That makes the feature opt-in. The screens I know of create the adapter, set a click listener and call `setData`, and one of them also sets `type` to 2; none of them has to change, and all of them keep the text they get now.

One alternative is to have callers trim the remark list before handing the entries over. I reject that because the click handlers pass the same `info` object on, so a trimmed entry would reach whatever screen opens next with data missing. Another is to cap the lines of the text view and let it ellipsize. That cuts by width, possibly in the middle of a name, and it cannot say how many remarks exist. Cutting by count in the adapter keeps each printed name whole and leaves the entry alone.

When remarks are left out, the line ends with "等", the total and "项". I use the full total and not the number hidden, because "等5项" after two names reads naturally in Chinese as five items in all. Take remarks A, B, C, D, E. The present lines give "适用于：A、B、C、D、E". With a limit of 2 the new lines give "适用于：A、B等5项", and with no limit they give the same full text as before.

The boundary matters most. Three remarks with a limit of 3 must print as "适用于：A、B、C" with no total, since nothing is hidden; only a fourth remark brings the suffix in, as "适用于：A、B、C等4项". Comparing the number shown with the total settles this, and it covers the unlimited case as well, because there the two are always equal. A limit larger than the list also falls out of taking the smaller of the two.

The odd inputs of the present loop keep their results. An empty list still joins to an empty string, so the text is cleared. A null element still prints as "null", because it goes through the same kind of append. Two empty remarks still join to "、" and still get the prefix. With a limit of 1 those two empty remarks give "等2项" behind the prefix, which is odd to look at but truthful about the count. The remark list is now read once per bind instead of on every pass, and it must still not be null.

I move the joining into a small private method, so that binding only decides whether to show the prefix and the wording of a shortened list lives in one place. The limit gets a setter, not a public field like `type`, because rows may already be on screen when it changes. The setter ends with a full refresh, so visible rows pick up the new limit without the screen having to hand its data over again. The comment over the remarks block and the class description both speak of the joined list as complete, so they need to mention the limit.

A test should bind an entry with several remarks and pin the text for no limit, a limit below the size, a limit equal to the size and a negative limit. It should also check that the entry's remark list has its original size after a shortened bind. In rental mode the remarks view is set to `GONE`, so the limit has no visible effect there, and one assertion on that is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of basket entries in a RecyclerView. Each row loads an image with Glide and shows
  * "[applies-to] type name" and the weight; when the source type is not a rental one, it also shows
- * a joined list of remarks. The rows sit in one private list: setData replaces it and addData
+ * a joined list of remarks, cut short when setMaxRemarkCount has set a limit. The rows sit in one
+ * private list: setData replaces it and addData
  * appends to it, and each then does a full refresh. Image taps and taps on the row's clickable
  * area both go through DebouncedClickListener and are passed, with the row's entry, to the
  * listener set by setOnItemClickListener, if one is set.
@@ -44,6 +45,10 @@
      * line is shown.
      */
     public int type = 1;
+    /**
+     * Most remarks a row prints; zero or less means all of them.
+     */
+    private int maxRemarkCount = 0;
     /**
      * Appends to the current rows; the argument must not be null, since addAll reads it.
      */
@@ -67,23 +72,13 @@
         // The tag helper gets the text view only after its label has been set.
         BasketViewUtil.applyRentalTagIfRental(holder.tvTypeName, type);
         holder.tvSurplusNumber.setText(weight);
-        // Remarks are joined with "、", so x, y, z become "x、y、z". An empty remark list clears the
-        // text.
+        // Remarks are joined up to the limit, if one is set. An empty remark list clears the text.
         if (!BasketViewUtil.isRentalSourceType(type)) {
-            StringBuilder sb = new StringBuilder();
-            // getRemark() is read on each pass and must not be null; a single remark gets no
-            // separator.
-            for (int i = 0; i < info.getRemark().size(); i++) {
-                String remark = info.getRemark().get(i);
-                if (i != info.getRemark().size() - 1) {
-                    sb.append(remark).append("、");
-                } else {
-                    sb.append(remark);
-                }
-            }
+            // getRemark() must not be null.
+            String remarks = joinRemarks(info.getRemark());
             // Two empty remarks still join to "、", which has length 1, so the prefix is shown.
-            if (sb.length() > 0) {
-                holder.tvApplyName.setText(String.format("适用于：%s", sb));
+            if (remarks.length() > 0) {
+                holder.tvApplyName.setText(String.format("适用于：%s", remarks));
             } else {
                 holder.tvApplyName.setText("");
             }
@@ -117,6 +112,35 @@
      */
     public List<SelectBasketNewResult.SelectBasketBaseInfo> getData() {
         return data;
+    }
+
+    /**
+     * Limits how many remarks each row prints and refreshes all rows; zero or less removes the
+     * limit. The entries themselves are not changed.
+     */
+    public void setMaxRemarkCount(int maxRemarkCount) {
+        this.maxRemarkCount = maxRemarkCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins remarks with "、", so x, y, z become "x、y、z". With a limit of 2 they become
+     * "x、y等3项", where the number is the total and not the count left out.
+     */
+    private String joinRemarks(List<String> remarks) {
+        int total = remarks.size();
+        int shown = maxRemarkCount > 0 ? Math.min(total, maxRemarkCount) : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(remarks.get(i));
+        }
+        if (shown < total) {
+            sb.append("等").append(total).append("项");
+        }
+        return sb.toString();
     }
 
     @Override
